When the check-user request comes back with no data at all, the buyer sees a "Please check your internet connection" dialog whose only button is OK. OK reports the payment as failed, with code 98. A brief dropped connection therefore ends the whole wallet request, and the caller has to start over from scratch. The dialog should also offer a way to send the same check-user request again. A successful second attempt should then continue exactly as if the first had worked. The OK button should keep its current meaning.

Today `handleCheckUserResponse` first dismisses the progress dialog. When `serverData` is null, it builds a non-cancelable alert with the title "Error!", the message "Please check your internet connection" and a single positive "OK" button wired to `CheckUserInternetErrorListener`. It then returns. From what I know of the program, that listener calls `CommonUtils.setErrorResult` with "98" and "User Internet Not Working", so OK is a final failure. The buyer has no way to try again, even though the cause is often a short network hiccup.

The reason a retry is not trivial is that the task does not keep its request. `doInBackground` receives the `BasicNameValuePair` varargs and hands them straight to `sendRequest`. By the time `onPostExecute` runs, nothing in the task remembers what was sent. The fragment builds those pairs, starting with the token, when it starts the task. Rebuilding them here would mean copying its logic. An `AsyncTask` can also execute only once, so a retry has to be a fresh `WalletRequestCheckUserTask` for the same owner, given the same pairs.

So I keep the params in a field, `requestParams`, set in `doInBackground` before calling `sendRequest`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading it from the dialog callback is safe. I set it in `doInBackground` rather than in `sendRequest` because `sendRequest` is protected and may be overridden. A new `retryRequest` method starts a fresh task with those pairs. The new task's `onPreExecute` shows the progress dialog again, and its own `handleCheckUserResponse` branches as usual. A second failure offers the same two choices again.

I also considered giving `CheckUserInternetErrorListener` a retry mode. That class is a separate listener whose job is to report error 98, and it reaches into `task.owner`. Teaching it a second behaviour would blur that. A small anonymous `DialogInterface.OnClickListener` on a negative "Retry" button keeps the OK path untouched. It needs a new import of `android.content.DialogInterface`, and that is the only new dependency.

There is one edge case. `handleCheckUserResponse` is protected and can be called directly, without `doInBackground` having run. In that case `requestParams` is null and there is nothing to resend. I only add the Retry button when the params are known, so that path shows the same single-button dialog as today. `retryRequest` also returns quietly on null, for safety. The dialog stays non-cancelable, and both buttons close it as alert buttons always do.

As an example, take the fragment starting the task with token "abc" and the network dropping, so `serverData` is null. At present the buyer sees only OK, and pressing it reports error 98. With the change, the buyer sees OK and Retry. OK still reports error 98. Retry posts token "abc" again through `ServerApi.postRequest` on a new task. If that reply has status code "0", the flow reaches `showUpgradePrompt` just as a first-time success would. A non-null reply from the first attempt never reaches this dialog, so every login-case branch is unchanged.

Beyond the new import, the class comment needs a sentence saying that a failed connection can be retried with the same request. Otherwise it keeps describing the reply branches accurately. No names that other code uses change. The constructor, `owner`, `sendRequest` and `handleCheckUserResponse` keep their signatures, so the fragment's call and the listener's field access compile as before.

A test should pin down a few things. After `doInBackground` runs with some pairs and the handler gets null, the dialog has both buttons, and triggering Retry starts a task whose `sendRequest` receives the identical pairs. Calling the handler directly with null, without a prior background run, shows no Retry button. Pressing OK still yields error 98.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -11,11 +12,15 @@
 
 /**
  * Posts the check-user request and branches on the reply. Status 0 continues. Login cases 2 and 5
- * request an OTP, cases 3 and 4 open the account screens, and anything else is reported.
+ * request an OTP, cases 3 and 4 open the account screens, and anything else is reported. When no
+ * reply arrives, the buyer may retry the same request instead of failing the payment.
  */
 class WalletRequestCheckUserTask extends AsyncTask<BasicNameValuePair, Void, String> {
 
 	final WalletRequestFragment	owner;
+
+	// The pairs last sent by this task, kept so that a failed connection can be retried.
+	private BasicNameValuePair[]	requestParams;
 
 	WalletRequestCheckUserTask(final WalletRequestFragment owner) {
 		this.owner = owner;
@@ -49,6 +54,16 @@
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle("Error!")
 						.setPositiveButton("OK", new CheckUserInternetErrorListener(this));
+				// Offer to send the same check-user request again, when it is known.
+				if (null != requestParams) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							retryRequest();
+						}
+					});
+				}
 				final AlertDialog alert = builder.create();
 				alert.show();
 				return;
@@ -128,7 +143,19 @@
 
 	@Override
 	protected String doInBackground(final BasicNameValuePair... params) {
+		requestParams = params;
 		return sendRequest(params);
+	}
+
+	/**
+	 * Sends the last check-user request again on a fresh task, since a task can run only once.
+	 */
+	protected void retryRequest() {
+		final BasicNameValuePair[] params = requestParams;
+		if (null == params) {
+			return;
+		}
+		new WalletRequestCheckUserTask(owner).execute(params);
 	}
 
 	protected String sendRequest(final BasicNameValuePair... params) {
